Copying a REST resource into itself, or into one of its own child resources, gives a broken copy. The copy ends up holding an extra resource with no name and no path, and this phantom entry shows up in the tree and in the saved project. The copy should contain exactly what the source contained just before the copy was made, wherever the destination sits in the tree. Copies to unrelated resources must work as they do now: same name handling, fresh ids and the same change notification.

`cloneResource(source, name)` builds the copy in one expression. It calls `getConfig().addNewResource()` on the destination, which appends an empty `RestResourceConfig` element to the destination's own config. It then calls `.set(source.getConfig())` on that new element to fill it from the source. After that it renames the copy, renews its ids with `renewIds`, and wraps it in a new `RestResource` through `addChild`.

The order of those two calls is the problem. The source's config is read only after the destination has been changed. When the source and destination are unrelated, that does not matter. When the destination is the source itself, `getConfig()` and `source.getConfig()` are the same XML object, so the source already contains the new empty child element by the time it is copied. The same thing happens when the destination is a descendant of the source, because the destination's config sits inside the source's subtree and the new element along with it. In both cases the copy operation reads a tree that includes its own target.

What the XML layer does with a copy whose target sits inside its source is something I would rather not depend on. At best, the target ends up holding a snapshot of the source that includes the empty placeholder element as it was at that moment. The constructor then walks `config.getResourceList()` and builds a `RestResource` for every entry, so the placeholder becomes a real child resource with no name and an empty path. Because `joinPaths` returns the base unchanged for an empty path, that phantom child would even report the same full path as its parent. At worst, the library mangles the copy or rejects the operation. Neither outcome is acceptable. Copying a resource next to or under itself is an ordinary thing for a user to do from the copy dialog, and it already passes an arbitrary destination resource into `cloneResource`.

Here is a concrete case. Take a resource "users" with path "/users", one method, and no child resources, and copy it into itself as "users copy". Today `addNewResource()` first gives "users" a child element, and then the copy of "users" is taken. That copy carries the method and also a resource list containing that same child element while it is still empty. The new `RestResource` for "users copy" therefore has one method and, probably, one nameless child resource. With the fix, the source is captured first. "users copy" gets the one method and no child resources, and "users" ends up with exactly one child, which is the copy.

A second case covers the descendant destination. Take a resource A that has a child B with path "/{id}", and copy A into B. Today the copy of A includes B, and B includes the placeholder that is meant to become the copy, so the copied B probably carries an unnamed child. With the fix, the copied B is a faithful image of B as it was before the copy started. It has its method list and no extra child. The original B gains exactly one child, the copy of A.

The remedy is to take a detached snapshot of the source before the destination is touched, and then fill the new element from that snapshot. `moveChildResource` in the same class already works this way: it calls `child.getConfig().copy()` before it calls `removeResource` and `insertNewResource`, exactly because it changes the tree it is copying from. Using the same `copy()` call here keeps the two operations consistent and relies only on XML API calls the class already makes. The cast to `RestResourceConfig` matches the one in `moveChildResource`.

I considered refusing to clone a resource into itself or a descendant, for example by walking `getParentResource()` up from the destination and comparing against the source. That would turn a legitimate user action into an error, and the copy dialog would need new handling for it. Nothing about the operation is inherently cyclic once the source is captured first, because the snapshot is a finite tree that no longer refers to the destination. Another option is to build the copy from the source's in-memory `RestResource` children and methods instead of its config, but that would duplicate the whole construction logic and risk losing settings that only live in the XML. Taking the snapshot is both smaller and more faithful.

Some things stay exactly as they are. The name is still set on the new config, so callers that pass a unique name keep getting it. `renewIds` still runs on the new config, and only on that config, so every resource, method and request in the copy gets fresh ids and the source's ids stay untouched. The snapshot is detached, so nothing done to the copy can leak back into the source either. The copy is still appended through `addChild`, so `CHILD_RESOURCES_PROPERTY` fires once with the new child as its new value, and the return value is the new `RestResource` as before. For copies between unrelated resources, and for copies across projects, the result is identical to today's, because in those cases the source does not contain the destination. The only cost is one extra copy of the source's XML, which the method in effect already performs.

There are no other places in the class where a tree is read after it has been modified by the same operation. `addNewChildResource` creates a fresh config and copies nothing. `moveChildResource` already snapshots. `deleteChildResource` only removes. `renewIds` and `updateConfig` operate on a config that has already been fully built. So the fix is confined to `cloneResource`, and I will add a short comment explaining why the snapshot is taken up front, so that nobody collapses it back into a single chained call.

A test should pin down both self-referential cases. The first clones a resource with one method into itself. It checks that the parent then has `getChildResourceCount()` equal to 1, that the copy has a count of 0 and one method in `getRestMethodList()`, and that the copy's name is the one passed in. The second clones a parent into its own child. It checks that the copied child inside the copy has the same number of child resources and methods as the original child had before the call, and that the original child gained exactly one child. A third check should confirm that the ids in the copy differ from the source's and that the source's ids are unchanged. A plain copy between two unrelated resources should keep passing unchanged as a regression guard.

@@ -165,7 +165,10 @@
     }
 
     public RestResource cloneResource(RestResource source, String name) {
-        RestResourceConfig childConfig = (RestResourceConfig) getConfig().addNewResource().set(source.getConfig());
+        // snapshot the source before touching this config: if the source is this resource or one of its
+        // ancestors, the new element would otherwise be part of what gets copied into itself
+        RestResourceConfig snapshot = (RestResourceConfig) source.getConfig().copy();
+        RestResourceConfig childConfig = (RestResourceConfig) getConfig().addNewResource().set(snapshot);
         childConfig.setName(name);
         renewIds(childConfig);
         return addChild(new RestResource(this, childConfig));
